The "全部开始/全部暂停" button at the bottom of the course download page does not follow the real download state. Its action is driven by a private toggle that starts out meaning "pause", whatever the items are actually doing, and that only flips when the button is used. Its label is also set after every row tap from a separate adapter flag that never touches that toggle. So the label can say "start" while the next tap pauses, and on a page where everything is already paused the first tap does nothing useful. The button should always name, and then do, what the items' current statuses call for, including after deletions, errors, finished downloads and returning to the page.

Today the bottom button is wired to allDownload, which branches on the private boolean isflag. The field starts as false, and false means "take the pause branch", so the first tap on a freshly opened page always pauses everything, whatever the list holds. allDownload, allStart and allStop each flip isflag blindly at the end. The flag therefore only records whether these methods have run an odd or an even number of times. It says nothing about what the downloads are doing.

The label is driven by something else again. After every row tap, onItemClick sets tv_bottom to "全部开始" or "全部暂停" from downLoadItemAdapter.getCourseStatus(), but it leaves isflag alone. Once that happens, the text and the action can disagree. If the adapter reports a state that makes the label read "全部开始" while isflag is still false, the next tap takes the pause branch. It pauses, sets the label to "全部开始" again, and the user has to tap a second time to actually start anything.

Take a concrete case. The page opens on a course whose unfinished items were all paused earlier, with downloaded sizes 0, 500 and 200. Under the present code, isflag is false, so the first tap runs the pause branch. It calls pauseAllProgramTask, rewrites the three items as paused, and sets "全部开始". Nothing starts. Only the second tap reaches the resume branch, which gives pending, running, pending. Under the new behaviour the first tap looks at the statuses, finds nothing running or pending, and resumes at once, with the same pending, running, pending result and the label "全部暂停".

allStart and allStop are public. They may well be reached from outside the bottom button, probably through the instance that App keeps via setInstanceForDown. They share the same weakness. allStart ends with isflag = !isflag. If it runs while isflag is already false, meaning the next tap should pause, it leaves the flag at true, and the following tap "resumes" downloads that are already running. allStop has the mirror problem.

The cause is that the toggle is state kept next to the data instead of derived from it. The items already carry everything needed, because each CourseWare has a DownloadItem whose status this class itself sets to STATUS_RUNNING, STATUS_PENDING, STATUS_PAUSE or STATUS_FAILED. So I drop isflag and compute the answer from the list instead. A small private helper, hasActiveDownloads, walks downItemList and returns true as soon as any item's DownloadItem status is STATUS_RUNNING or STATUS_PENDING. A second helper, refreshBottomButton, sets "全部暂停" when that is true and "全部开始" otherwise. allDownload becomes a dispatcher: if something is active it calls allStop, otherwise allStart. Because the label and the action read the same predicate, they cannot disagree.

I count pending as active on purpose. allStart marks every unfinished item other than the first one with bytes as STATUS_PENDING. When none has bytes, every unfinished item ends up pending and no task starts. The present code shows "全部暂停" in that situation, and I keep that. Pending items are queued work, and a pause is what the user would want to offer. Failed and paused items count as inactive, so with only those left the button offers to start them. Finished items are neither, so a course that is entirely downloaded shows "全部开始". A tap on it runs allStart, which touches no finished item and leaves the label where it was.

I considered keeping isflag and just resetting it in more places, for example whenever onItemClick sets the label. That would keep a second source of truth that every future status change would have to remember to update. onError, the finish callback and deletions all change what the list looks like without going through the button. Deriving the state each time costs one pass over a short list and removes that whole class of drift. Trusting getCourseStatus for the toggle was another option. But its meaning lives in the adapter and is probably about something other than running versus paused, so I read the statuses this class writes itself.

With allDownload reduced to a dispatch, the duplicated pause and resume bodies inside it go away. Those bodies repeated allStop and allStart line for line. allStart and allStop keep their loops, database writes and DownloadManager calls exactly as they are, including the double pause (whole and per URL) and the "first unfinished item with bytes starts" rule. The explanatory comments that lived in allDownload move into the doc comments of allStart and allStop, since that is now the only place the logic exists. The only difference in those two methods is at the edges. Neither sets a fixed label up front any more. Both end with refreshBottomButton instead of flipping a flag, so the label reflects the statuses they just wrote.

The label also has to be refreshed wherever the statuses or the list change outside the button. In onItemClick, the trailing block that chose the text from getCourseStatus becomes a refreshBottomButton call followed by the same notifyDataSetChanged. The early returns in the study-limit checks still skip it, as they skip the current block. onRefrshAdapterUI gains the refresh, which covers onError, since it calls that method for each matching URL, and onFinish, which calls it first. The finished status itself is probably written into the shared DownloadItem objects by the download layer or the adapter's progress handling, so the refresh there should see it. In del, the partial-deletion branch refreshes the label after removing rows, because deleting the only running item would otherwise leave "全部暂停" over a list with nothing to pause. The delete-everything branch finishes the page, so it needs nothing. Finally, onResume refreshes the label. That sets the initial text when the page first appears and corrects it after returning from the player or the document reader, when downloads may have moved on.

There is one edge to guard. onCreate passes downItemList to the adapter even when the "courselist" extra is missing, and onResume now always reads the list through the helper. So hasActiveDownloads returns false for a null list instead of throwing, and the label reads "全部开始". allStart and allStop still iterate the list directly, as they do today.

The caller-visible changes are these. allStart and allStop no longer hard-code their label; they set it from the resulting statuses. The first tap on a page with nothing running now resumes instead of pausing. Removing isflag touches only this class, because it is private. Public names, the database calls and the texts "全部开始" and "全部暂停" all stay the same. Comments that mention isflag or the flip behaviour get rewritten, including the one above the click listener setup in onCreate.

A test should cover four things. First, with items all at STATUS_PAUSE, one allDownload call leaves the first item with bytes running and the rest pending, and the label reads "全部暂停". Second, a following call marks every unfinished item paused and shows "全部开始". Third, calling allStart twice in a row leaves the label at "全部暂停", where the old flip would have inverted the toggle. Fourth, a list of only finished items shows "全部开始" after onResume, and a failed item produced by onError leaves the label at "全部开始" once nothing else is active.

@@ -77,12 +77,6 @@
     private DBHelperDao dbHelperDao;
 
     private DownLoadItemAdappter downLoadItemAdapter;           // 适配器
-    /**
-     * While false, the next allDownload call takes the pause branch. Each of allDownload, allStart
-     * and allStop flips it, so its start value of false makes the first tap of the bottom button
-     * pause.
-     */
-    private boolean isflag = false;                               // 全部开始和暂停按钮的标示
     private SpringProgressView spView;
 
     @Override
@@ -243,21 +237,15 @@
                         }
                     }
                 }
-                // Runs after every tap, in either mode, and sets the bottom label from the
-                // adapter's course status.
-                if (downLoadItemAdapter.getCourseStatus()) {
-
-                    tv_bottom.setText("全部开始");
-                    downLoadItemAdapter.notifyDataSetChanged();
-                } else {
-                    tv_bottom.setText("全部暂停");
-                    downLoadItemAdapter.notifyDataSetChanged();
-                }
+                // Runs after every tap, in either mode, sets the bottom label from the items'
+                // download statuses and redraws the rows.
+                refreshBottomButton();
+                downLoadItemAdapter.notifyDataSetChanged();
             }
         });
 
-        // The bottom button alternates between pausing and resuming everything through
-        // allDownload.
+        // The bottom button pauses everything while something runs or waits and resumes
+        // everything otherwise, through allDownload; onResume sets its first label.
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +340,9 @@
             // deleteFile walks the adapter's selection again, so it runs after the rows are taken
             // out of the list.
             deleteFile(sameUrlCourseWares);
+            // The removed rows may have been the only running ones, so the label is set again
+            // from what is left.
+            refreshBottomButton();
             downLoadItemAdapter.notifyDataSetChanged();
         }
     }
@@ -507,6 +498,9 @@
         super.onResume();
         // Reports the page resume and pause to the analytics agent so the session is timed.
         MobclickAgent.onResume(this);
+        // Downloads may have moved on while another page was in front, so the bottom label is
+        // set from the current statuses each time the page comes back.
+        refreshBottomButton();
     }
 
     @Override
@@ -563,8 +557,10 @@
 
     @Override
     public void onRefrshAdapterUI() {
-        // Resets the adapter data to the same shared list and redraws all rows.
+        // Resets the adapter data to the same shared list, sets the bottom label from the items'
+        // statuses and redraws all rows.
         downLoadItemAdapter.setmDatas(downItemList);
+        refreshBottomButton();
         downLoadItemAdapter.notifyDataSetChanged();
     }
 
@@ -596,59 +592,27 @@
         return resultSize;
     }
 
+    /**
+     * Pauses everything while any item is running or pending and resumes everything otherwise.
+     * The choice is read from the items' download statuses on every tap, so it always matches the
+     * bottom label, which refreshBottomButton sets from the same statuses.
+     */
     public void allDownload(){
-        // The false branch does the same work as allStop and the true branch the same as allStart.
-        if(!isflag){
-            tv_bottom.setText("全部开始");
-            // Every task is paused as a whole and then again one URL at a time.
-            DownloadManager.getInstance(this).pauseAllProgramTask();
-            for (CourseWare courseWare:downItemList) {
-                // Finished items keep their status but are still written back with their sizes.
-                if(courseWare.getDownloadItem().getDownloadStatus()!=DownloadStatus.STATUS_FINISHED){
-                    courseWare.getDownloadItem().setDownloadStatus(DownloadStatus.STATUS_PAUSE);
-                    dbHelperDao.updateCourseWare(courseWare.getUrl(),courseWare.getDownloadItem().getDownloadStatus(),courseWare.getCurrentSize(),courseWare.getTotalSize());
-                 }else{
-                    dbHelperDao.updateCourseWare(courseWare.getUrl(),courseWare.getDownloadItem().getDownloadStatus(),courseWare.getCurrentSize(),courseWare.getTotalSize());
-                }
-            }
-            for (int i=0;i<downItemList.size();i++){
-                DownloadManager.getInstance(this).pauseProgramTask(downItemList.get(i).getUrl());
-            }
-            downLoadItemAdapter.notifyDataSetChanged();
-            isflag = !isflag;
+        if(hasActiveDownloads()){
+            allStop();
         }else{
-            tv_bottom.setText("全部暂停");
-            boolean ifstart = false;
-            for (CourseWare courseWare:downItemList) {
-                if(courseWare.getDownloadItem().getDownloadStatus()!=DownloadStatus.STATUS_FINISHED){
-                    // Only the first unfinished item that already has downloaded bytes is started;
-                    // every other unfinished item is marked pending. Example: downloaded sizes 0,
-                    // 500, 200 give pending, running, pending. If none has bytes, all become
-                    // pending and no task starts.
-                    if(courseWare.getDownloadItem().getDownloadedSize()>0 && !ifstart){
-                        courseWare.getDownloadItem().setDownloadStatus(DownloadStatus.STATUS_RUNNING);
-                        DownloadManager.getInstance(this).startProgramTask(courseWare.getUrl());
-                        dbHelperDao.updateCourseWare(courseWare.getUrl(),courseWare.getDownloadItem().getDownloadStatus(),courseWare.getCurrentSize(),courseWare.getTotalSize());
-                        ifstart = true;
-                     }else{
-                        courseWare.getDownloadItem().setDownloadStatus(DownloadStatus.STATUS_PENDING);
-                        dbHelperDao.updateCourseWare(courseWare.getUrl(),courseWare.getDownloadItem().getDownloadStatus(),courseWare.getCurrentSize(),courseWare.getTotalSize());
-                     }
-                 }
-            }
-            downLoadItemAdapter.notifyDataSetChanged();
-            // Flips the flag back to false, so the next tap pauses again.
-            isflag = isflag?false:true;
-        }
-    }
-
-
-    /**
-     * Resumes in the same way as the true branch of allDownload, but flips isflag whatever its
-     * current value.
+            allStart();
+        }
+    }
+
+
+    /**
+     * Resumes every unfinished item. Only the first unfinished item that already has downloaded
+     * bytes is started; every other unfinished item is marked pending. Example: downloaded sizes
+     * 0, 500, 200 give pending, running, pending. If none has bytes, all become pending and no
+     * task starts. The bottom label is then set from the new statuses.
      */
     public void allStart(){
-        tv_bottom.setText("全部暂停");
         boolean ifstart = false;
         for (CourseWare courseWare:downItemList) {
             if(courseWare.getDownloadItem().getDownloadStatus()!=DownloadStatus.STATUS_FINISHED){
@@ -664,15 +628,15 @@
              }
         }
         downLoadItemAdapter.notifyDataSetChanged();
-        isflag = !isflag;
-    }
-
-    /**
-     * Pauses in the same way as the false branch of allDownload and flips isflag whatever its
-     * current value.
+        refreshBottomButton();
+    }
+
+    /**
+     * Pauses every task as a whole and then again one URL at a time. Unfinished items are marked
+     * paused, finished items keep their status, and all of them are written back with their
+     * sizes. The bottom label is then set from the new statuses.
      */
     public void allStop(){
-        tv_bottom.setText("全部开始");
         DownloadManager.getInstance(this).pauseAllProgramTask();
         for (CourseWare courseWare:downItemList) {
             if(courseWare.getDownloadItem().getDownloadStatus()!=DownloadStatus.STATUS_FINISHED){
@@ -686,6 +650,37 @@
             DownloadManager.getInstance(this).pauseProgramTask(downItemList.get(i).getUrl());
         }
         downLoadItemAdapter.notifyDataSetChanged();
-        isflag = !isflag;
+        refreshBottomButton();
+    }
+
+    /**
+     * True when at least one item's download is running or waiting in the queue, which is the
+     * state in which the bottom button offers to pause everything. Paused, failed and finished
+     * items do not count. A missing list counts as nothing active.
+     */
+    private boolean hasActiveDownloads(){
+        if(downItemList == null){
+            return false;
+        }
+        for (CourseWare courseWare:downItemList) {
+            int status = courseWare.getDownloadItem().getDownloadStatus();
+            if(status == DownloadStatus.STATUS_RUNNING || status == DownloadStatus.STATUS_PENDING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bottom label from the items' real download statuses: "全部暂停" while something is
+     * running or pending, "全部开始" otherwise. allDownload reads the same state, so the label
+     * always names what the next tap does.
+     */
+    private void refreshBottomButton(){
+        if(hasActiveDownloads()){
+            tv_bottom.setText("全部暂停");
+        }else{
+            tv_bottom.setText("全部开始");
+        }
     }
 }
